After a member taps download on a literature-overview detail screen, the button turns grey and stays disabled for as long as the screen is open. Nothing tells the user when the file has finished or failed. If the download fails, the only way to retry is to leave the screen and open it again.

The screen should notice when its own download ends. It should then tell the user whether the download succeeded or failed, and make the button usable and coloured again. Downloads started elsewhere must not affect this screen.

Today the click handler goes through a fixed sequence. It checks membership first, then whether the record has loaded, then whether there is a `downloadUrl`. If all of those pass, it builds a file name from at most five characters of the title, calls `CommonUtil.downloadFile`, and gets back a `long` download id. It writes that id and the file name to local storage, then calls `download.setEnabled(false)` and `setLinearLayoutStatus(false, download)`. The comment above those two calls says plainly that nothing in the class turns the button back on. That is the gap I am closing.

The cause is simple: the activity starts an asynchronous download and then forgets about it. It keeps the id only in the local store, under a key that is overwritten by the next download. It never listens for any sign that the download has ended. The file is fetched by the platform's download system, which announces completion through the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. The `DownloadManager.EXTRA_DOWNLOAD_ID` extra on that broadcast carries the id of the finished download. The download test already points this way. After `performClick` it asserts the button is disabled, and it also asserts `isEnabled()` is true again at a later point. So the re-enable is expected behaviour, not a wish.

I keep the id that this screen started in a field, `pendingDownloadId`, with `-1` meaning "nothing running". I set it from the value `CommonUtil.downloadFile` returns, right before the button is disabled. I deliberately do not read the id back from `readFromLocal("downloadId", ...)`. That key is shared and holds only the most recent download from anywhere that writes it. A field tied to this activity instance cannot be confused by another screen's download. I keep writing both values to local storage exactly as now. Something else in the app probably reads `downloadId` and `downloadFileName` after completion to open the file, and I don't want to disturb that stored format.

For listening, I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after `initButton()`, and unregister it in a new `onDestroy`. I considered pairing registration with the existing `onResume`/`onPause` overrides, since `onPause` is empty and looks like an inviting place. But a download of a document can easily take longer than the user stays on the screen. If the user switches to the notification shade or another app and the download finishes meanwhile, a receiver removed in `onPause` would miss the broadcast. The button would then stay grey even after returning. Holding the receiver for the whole life of the activity avoids that. The cost is one receiver per open detail screen, which is negligible.

I declare `onDestroy` as `public`. The existing overrides of `onResume` and `onPause` are public, which suggests `BaseActivity` probably redeclares lifecycle methods with public visibility. An override must not narrow visibility, and `public` compiles whichever way the base class declares it. I unregister before calling `super.onDestroy()`, and I null the field so a second call cannot unregister twice.

The receiver itself does nothing but pull the id out with a default of `-1` and hand it to `onDownloadFinished`. That method returns early when the id is `-1` or differs from `pendingDownloadId`. This matters because the broadcast reaches every registered receiver in the app for every download the app owns. Without the comparison, one detail screen would re-enable itself when an unrelated download finished. Once the id matches, the method resets `pendingDownloadId` to `-1` before doing anything else, so a duplicate broadcast for the same id is ignored.

The broadcast fires both for success and for failure, so its arrival alone cannot tell the user anything useful. I query `DownloadManager` with `new DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. Several cases are treated as failure: a null service, a null cursor, an empty cursor (the row is gone, for example because the user cancelled it from the notification), and a missing status column. The cursor is closed in a `finally` so every return path releases it. I look up the column index and check it is non-negative, rather than assuming an index.

On success the user sees "下载完成！". On failure they see "下载失败，请重试！", which matches the tone and `Toast.LENGTH_SHORT` of the existing "下载中，进度请查看通知栏！" toast. A `logLocal` line records the id and outcome in the same concatenated style as the existing "开始下载" line. Then `download.setEnabled(true)` and `setLinearLayoutStatus(true, download)` restore the button. The second call repaints it with `R.color.color_theme`, which is already the colour the method uses for the true case. Enabling and colouring stay two separate calls because `setLinearLayoutStatus` is documented to change only the background, and I'm not changing that contract.

Take an example. A member taps download on a record titled "Machine learning", and `CommonUtil.downloadFile` returns 42. Today the name becomes "论文帮-文献综述-Machi.docx", 42 and that name are stored, the button goes grey, and the button stays grey when the completion broadcast for 42 arrives. Under the new lines, everything up to and including the grey button is identical, and `pendingDownloadId` becomes 42. When the broadcast with id 42 arrives and the query reports `STATUS_SUCCESSFUL`, the completion toast appears and the button is enabled and themed again. If a broadcast for id 7 from some other download arrives first, it hits the mismatch check and nothing changes.

A failed download gives a second example. The broadcast for 42 arrives, but the status is failed, or the row has been removed. The user sees the retry toast and the button comes back. Tapping again goes through the same path: membership, record, URL, a new id, and the button greys out again. That retry is the point of the feature. Nothing about the membership redirect, the help-page redirect for a missing `downloadUrl`, or the `details == null` early return changes. Those paths never disable the button, so they have nothing to restore.

One edge remains. If `CommonUtil.downloadFile` reports a failure to enqueue by returning some sentinel instead of a real id, the button will stay grey as it does today, because no completion broadcast will ever carry that value. I don't know for certain what that helper returns in that situation; it probably always returns the id from the platform's enqueue call. I'm leaving that behaviour as it is rather than guessing at a sentinel. Another edge: if the activity is destroyed and recreated mid-download, the new instance starts with the button enabled and `pendingDownloadId` at `-1`. That matches how a fresh screen behaves now, and avoids re-greying a button for a download that might belong to another record.

Several comments need updating so they stay true. The class header, which ends at "greys out the button", now says the button is greyed until the platform reports the end of that download, and that the user is told the outcome. The block comment about the button staying disabled for the rest of the screen's life becomes a note that it stays disabled until this screen's download completes. The new field gets a short doc saying what `-1` means and that only a matching broadcast clears it. The imports gain `DownloadManager`, `BroadcastReceiver`, `IntentFilter` and `Cursor`, slotted in alphabetical order around the existing `android.content` ones.

A test should pin down four things. After `performClick` the button is disabled. Sending `ACTION_DOWNLOAD_COMPLETE` with the id that `CommonUtil.downloadFile` returned re-enables it. Sending the broadcast with a different id, or without the extra, leaves it disabled. And after a matching broadcast, a second tap disables it again. The existing assertions already cover the first two halves. A mismatched-id case would guard the filtering, which is the part most likely to regress.

@@ -3,12 +3,18 @@
  * for the id in the "overviewId" extra. handleResonse parses the reply into details and fills five
  * text views from it. The download click sends non-members to a membership web page. A member
  * whose record has no downloadUrl is sent to a help page. Otherwise it starts a download through
- * CommonUtil, saves the download id and file name locally, and greys out the button.
+ * CommonUtil, saves the download id and file name locally, and greys out the button until the
+ * platform reports that this download has ended; it then tells the user whether it succeeded and
+ * turns the button back on.
  */
 package com.calnelio.trans.discovery;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +44,14 @@
 
     public LinearLayout download;
 
+    /**
+     * Id of the download started from this screen that has not ended yet, or -1 when none is
+     * running. Only a completion broadcast carrying this id turns the button back on.
+     */
+    private long pendingDownloadId = -1;
+
+    private BroadcastReceiver downloadCompleteReceiver;
+
     @Override
     public String getRequestTag() {
         return OverviewDetailActivity.class.getName();
@@ -50,6 +64,7 @@
         setContentView(R.layout.overview_detail);
         initDetail();
         initButton();
+        registerDownloadReceiver();
     }
 
 
@@ -137,8 +152,9 @@
                 writeToLocal("downloadFileName", fileName);
                 logLocal("开始下载，downloadId is" + downloadId + "fileName:" + fileName);
 
-                // The button stays disabled and grey for the rest of this screen's life; nothing
-                // in this class turns it back on.
+                // The button stays disabled and grey until the completion broadcast for this
+                // download id arrives; onDownloadFinished then turns it back on.
+                pendingDownloadId = downloadId;
                 download.setEnabled(false);
                 setLinearLayoutStatus(false, download);
 
@@ -160,6 +176,63 @@
         }
     }
 
+    private void registerDownloadReceiver() {
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(finishedId);
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reacts only to the download started from this screen; broadcasts for other downloads are
+     * ignored so they cannot re-enable the button early.
+     */
+    private void onDownloadFinished(long finishedId) {
+        if (finishedId == -1 || finishedId != pendingDownloadId) {
+            return;
+        }
+        pendingDownloadId = -1;
+
+        boolean success = queryDownloadSucceeded(finishedId);
+        if (success) {
+            Toast.makeText(getContext(), "下载完成！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+        logLocal("下载结束，downloadId is" + finishedId + "success:" + success);
+
+        download.setEnabled(true);
+        setLinearLayoutStatus(true, download);
+    }
+
+    /**
+     * The completion broadcast is sent for failures too, so the final status is read back; a
+     * missing row (for example a cancelled download) counts as a failure.
+     */
+    private boolean queryDownloadSucceeded(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,6 +243,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
